The corner handle's fill color can only be chosen in the constructor that takes a color. Views created through the attribute-set constructors stay transparent and cannot be given a color at all. Code that builds the handle in code also cannot recolor it later, for example to follow a panel's theme. Callers should be able to read the current color and change it at any time. A change after layout should show on the next draw, without waiting for another layout pass. The existing constructors and their behaviour with the SDK switch off must stay as they are.

Right now mPanelColor is written in exactly one place, the constructor that takes a Context and an int, and only when DexBridge.startMeasureIfSDKEnabled lets it through. The other three constructors only call init(), so for them mPanelColor keeps its default of 0. The existing comment on that constructor points out that 0 is a fully transparent color int. A handle inflated from XML therefore draws a transparent sliver, and nothing in the class can change that. The field comment admits the second half of the problem. The color is read only by initShapePaint, so any new value would show only after the next layout pass, and there is no way to set a new value anyway.

The need comes from the view's own job. It exists to paint one curved corner in the panel's color, so the color is the one visible property a caller would reasonably want to control. The construction site passes Color.GREEN straight into the constructor. That works for code that knows its color up front. It does not work for a panel whose color is decided later or changes.

I want a public setter and getter named after the field: setPanelColor(int) and getPanelColor(). Those names are what callers will type, so they appear in the API. The setter follows the guard-and-measure shape of the private helpers such as init() and initShapePaint(). It logs its signature through Logger.d, returns at once when DexBridge.isSDKEnabled("com.dorlebex") is false, and otherwise brackets its work with startMeasure and stopMeasure keyed by its own signature string, in the same form as the other methods. Returning early when the switch is off matches the color constructor, which also stores nothing in that case. It also costs nothing visible, because with the switch off onDraw calls only super.onDraw and onMeasure reports 0 by 0.

Inside the guard, the setter stores the new value. If a Paint already exists, it sets the color on that Paint directly and calls invalidate(). I considered two alternatives the code seems to invite. One is calling requestLayout() so that onLayout runs, which calls layout(), which rebuilds both the Paint and the Path. That would work, but it forces a measure and layout of the parent chain just to change a fill, and it throws away a Path that is still correct because the size has not changed. The other is calling the private layout() directly from the setter. That rebuilds the Path from mViewWidth and mViewHeight, which are still valid, but it allocates three new objects for a color change. Mutating the existing Paint and invalidating is the smallest step that gets the new color on screen at the next frame.

The null check on mPaint is a real case, not a defensive reflex. Before the first layout pass, initShapePaint has never run, so mPaint is null. In that window the setter only records the color. When onLayout later reaches initShapePaint, that method reads mPanelColor and builds the Paint with the right value, so nothing is lost. I also skip the work when the new value equals the stored one, so repeated calls with the same color do not schedule redraws.

The getter just logs and returns mPanelColor. I do not gate it on the switch, because reading a field has no effect on drawing. It would be odd for a getter to return something other than what is stored. For a view from one of the attribute-set constructors, or any view built while the switch is off, it returns 0, which is honest about what the view would draw.

To make the intent explicit, I annotate the parameter of the color constructor, the new setter's parameter, the getter and the field with @ColorInt from the same android.support.annotation package that already supplies @Nullable. This needs one new import. Adding the annotation to the existing constructor parameter changes nothing for callers that pass Color.GREEN, since that is already a color int. It only lets lint flag callers that pass a resource id by mistake.

Several comments become false or incomplete and need mending. The field comment on mPanelColor says it is read only by initShapePaint and that a new color waits for the next layout pass. After the change, the setter also writes it and pushes it into the live Paint, so the comment has to describe both paths. The constructor comment stays accurate in saying that only this constructor takes a color. I extend it to say that views from the other constructors can be colored afterwards through the setter. The file's opening description says that each layout pass makes a Paint from mPanelColor. That stays true, but I add that the color can also be changed between layouts, and that such a change repaints without a new layout. In initShapePaint I note that this Paint is the object the setter recolors between layout passes. Someone reading that method will then not assume it is the only place the color reaches the Paint.

Nothing else moves. onLayout still stores the size and calls layout(), and layout() still replaces the Paint and the Path on every pass. After a recolor followed by a relayout, the new Paint is built from the updated mPanelColor, so the two paths agree. onDraw is untouched: it still fills mMainShapePath with mPaint and then calls super.onDraw. onMeasure is untouched too, so the disabled view still collapses to 0 by 0.

Here is a concrete case. Take an 80 by 80 handle built with Color.GREEN. After layout, mViewWidth and mViewHeight are 80. The path starts at (0, 40), arcs to (40, 80), and closes through the corner (0, 80), and mPaint is green. Today there is no call that changes the color, so it stays green for the life of the view. With the setter, setPanelColor(Color.RED) finds mPaint non-null, sets it to red and invalidates. The next onDraw fills the same sliver in red with no layout pass in between. getPanelColor() then returns Color.RED.

A second case covers the early window. A handle from the Context and AttributeSet constructor has mPanelColor 0 and mPaint null. Calling setPanelColor(Color.BLUE) before it is attached stores blue and skips the Paint, because there is none yet. It still calls invalidate(), which does nothing harmful on an unattached view. On the first layout, initShapePaint creates a blue Paint, and the first draw is blue instead of transparent. Under the present code, the same view would draw a transparent sliver with no remedy.

With the switch off, setPanelColor returns before storing, exactly as the color constructor does, and getPanelColor keeps returning whatever was stored before. Negative ints are valid here, since opaque colors such as Color.RED are negative as signed ints. So the equality check is the only comparison I make, and there is no range check to get wrong.

A test should pin down four things. getPanelColor returns the constructor's color for the Context and int constructor, and 0 for the attribute-set constructors. After a layout, setting a new color changes the drawn pixels without a further layout. A pixel close to the bottom-left corner of the 80 by 80 view lies inside the sliver, while the view's centre lies outside it and stays clear. Setting a color before layout is honoured by the first draw. The existing construction in the test and the example keeps compiling unchanged, because the constructor signature only gains an annotation.

@@ -5,7 +5,8 @@
  * makes a Paint from mPanelColor and a Path from the stored size, and onDraw fills that path. Each
  * step is gated on the com.dorlebex SDK switch and timed through StartTimeStats, with start and
  * stop keyed by the method signature. With the switch off, the view measures 0 by 0 and draws
- * nothing of its own.
+ * nothing of its own. The fill color can also be changed at any time through setPanelColor; a
+ * change after layout recolors the existing Paint and repaints without a new layout pass.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +32,10 @@
     /**
      * Only this constructor takes a color, and it stores it only when the SDK is enabled.
      * Otherwise, and in the other constructors, mPanelColor keeps its default 0, which as an
-     * Android color int is fully transparent.
-     */
-    public PanelShapeHandleDecoration(Context context, int panelColor) {
+     * Android color int is fully transparent. Views from the other constructors can be given a
+     * color afterwards with setPanelColor.
+     */
+    public PanelShapeHandleDecoration(Context context, @ColorInt int panelColor) {
         super(context);
         Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;-><init>(Landroid/content/Context;I)V");
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -74,8 +77,11 @@
     }
 
     /**
-     * Read only by initShapePaint, so a new color shows only after the next layout pass.
-     */
+     * Read by initShapePaint when each layout pass builds a new Paint. setPanelColor also writes
+     * it and, once a Paint exists, copies it into that Paint, so a new color shows on the next
+     * draw without waiting for a layout pass.
+     */
+    @ColorInt
     private int mPanelColor;
     private Paint mPaint;
     /**
@@ -85,6 +91,43 @@
     private int mViewWidth;
     private int mViewHeight;
     private Path mMainShapePath;
+
+    /**
+     * Changes the fill color. If layout has already built a Paint, that Paint takes the new color
+     * at once and the view is redrawn; the path and size stay as they are, so no layout pass is
+     * needed. Before the first layout the color is only stored, and initShapePaint picks it up.
+     * Like the color constructor, it stores nothing while the SDK is disabled.
+     */
+    public void setPanelColor(@ColorInt int panelColor) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->setPanelColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->setPanelColor(I)V");
+        if (mPanelColor != panelColor) {
+            mPanelColor = panelColor;
+            // mPaint stays null until the first layout pass; initShapePaint will read the stored
+            // color then.
+            if (mPaint != null) {
+                mPaint.setColor(mPanelColor);
+            }
+            // Only the fill changes, so a redraw is enough and requestLayout is not needed.
+            invalidate();
+        }
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->setPanelColor(I)V");
+    }
+
+    /**
+     * Returns the stored fill color: the constructor's color, the last value given to
+     * setPanelColor, or 0 (transparent) if neither was stored.
+     */
+    @ColorInt
+    public int getPanelColor() {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->getPanelColor()I");
+        return mPanelColor;
+    }
 
     private void init() {
         Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->init()V");
@@ -140,7 +183,7 @@
         instance.startMeasure("com.dorlebex",
                 "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->initShapePaint()V");
         // A new Paint uses the default fill style, so drawPath fills the closed path instead of
-        // stroking it.
+        // stroking it. Between layout passes setPanelColor recolors this same Paint in place.
         mPaint = new Paint();
         mPaint.setColor(mPanelColor);
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandleDecoration;->initShapePaint()V");
